When a villager's stored dmz_race is not one of the races the screen can cycle through, the screen quietly shows another race, usually human. Saving then overwrites the real race without any warning. The screen should say that the stored race is unrecognised and that saving will replace it.

During setup, the screen reads the villager's race through currentRace(). It then loops over RACES and moves index only when an entry equals that value. If nothing matches, index keeps its earlier value, which is 0 on the first setup. The race button then reads "Race: human", as if the villager were human. Pressing Save builds a fresh character from RACES[index] and sends it to the server. A race this screen does not know, perhaps added elsewhere or left from older data, is therefore silently discarded. The player has no way to tell this is happening.

I will not add the unknown value to the cycle, and I will not refuse to save. Keeping the fixed list matters, because createForRace is probably only meant for these names. Replacing an odd race is also a fair thing for a player to want to do. What is missing is the message. I will remember the unmatched value during setup and draw a warning inside the panel, below the two existing text lines. The cycling, save and back behaviour stay as they are.

The remembered value is recomputed on every setup. It starts out as current and is cleared when a RACES entry matches, so a resize recomputes it from the same stored data. If the villager is missing, or dmz_race is empty, currentRace() returns "human". That matches, so no warning appears. This is correct, because both cases already mean human. The warning stays visible while the player cycles, since it describes the stored value rather than the selection. The warning colour is amber, distinct from the title and subtitle colours. The setup comment about index needs one more clause to mention the remembered value. A test should set dmz_race to an unlisted value, open the screen, and check that the warning text contains that value. It should also check that "saiyan" and an empty value produce no warning.

For example, with dmz_race "android", today the button shows "Race: human" and nothing else hints at the problem. With the change, the button still shows "Race: human", and the panel adds: Stored race "android" is not in the list; saving replaces it. With dmz_race "namekian", index becomes 3 in both versions and no warning is drawn.

@@ -27,14 +27,17 @@
      */
     private static final String[] RACES = {"human", "saiyan", "human_saiyan", "namekian", "majin", "arcosian"};
     private int index;
+    /** The stored dmz_race when it is not one of RACES, shown as a warning; null when it matches. */
+    private String unknownRace;
 
     public ChildRaceScreen(Screen parent, int entityId) { super(Component.m_237113_("Child Race")); this.parent = parent; this.entityId = entityId; }
 
     @Override protected void m_7856_() {
         String current = currentRace();
         // The entries are distinct, so at most one matches; when none does, index keeps its
-        // earlier value, 0 on the first setup.
-        for (int i = 0; i < RACES.length; i++) if (RACES[i].equals(current)) index = i;
+        // earlier value, 0 on the first setup, and the unmatched race is kept for the warning.
+        unknownRace = current;
+        for (int i = 0; i < RACES.length; i++) if (RACES[i].equals(current)) { index = i; unknownRace = null; }
         this.rebuild();
     }
 
@@ -87,6 +90,8 @@
         NpcGuiTheme.panel(graphics, px, py, pw, ph);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, py + 12, 0xFFF1F4F8);
         graphics.m_280653_(this.f_96547_, Component.m_237113_("Choose the NPC race"), this.f_96543_ / 2, py + 30, 0xFF9BA7B7);
+        // Saving always writes a race from RACES, so an unrecognised stored race would be lost silently.
+        if (unknownRace != null) graphics.m_280653_(this.f_96547_, Component.m_237113_("Stored race \"" + unknownRace + "\" is not in the list; saving replaces it"), this.f_96543_ / 2, py + ph - 16, 0xFFE8A05A);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
